Frame scenes are lit and drawn quad by quad with no regard for the terrain around the anchor. Large scenes reach well away from the anchor and can run into surrounding blocks. A face pressed flat against a solid world block, or a quad sitting inside a solid cell, can never be seen. Each one still goes through smooth or flat lighting on every extraction and is still batched and submitted.

Such fully hidden quads should be dropped before lighting, and the number dropped should be reported with the existing diagnostics. Partly visible geometry must never disappear. It should also be possible to switch this off at runtime, the same way ambient occlusion can be switched off.

Today every quad that ownership retains goes through the same steps. It is localized into its owning cell. A fresh QuadInstance is lit, either by prepareQuadAmbientOcclusion or by prepareQuadFlat. The quad is then captured into a LitQuad and grouped under its BatchKey. Nothing asks whether the world around the owning cell makes the quad invisible. The extraction already reads the owning cell's block state and already confirms the chunks within two blocks of the cell, so the information is at hand. Besides the lighting-chunk guard, the only other world check is the owning block's light emission in the smooth-AO condition.

The cost falls mostly on scenes offset far from the anchor. A mesh at (0,-43,1) easily runs into terrain. Every buried or flattened quad pays for smooth or flat lighting on each extraction and still adds vertices in submit, even though depth testing throws all of them away.

I want to drop a retained quad only when solid world blocks certainly hide all of it, and before any lighting runs. The test works on the localized copy that localize already builds. Its vertices are in the owning cell's frame, so "on a face" and "inside the cell" become plain comparisons against 0 and 1. As in the localPosition example, a vertex y of 44.5 with offset y -43 in owning cell 1 is 0.5, so it is interior on that axis.

The two hiding cases follow from how ownerCell picks the cell. ownerCell nudges the centre 1/4096 against the normal, so a quad on a cell boundary is owned by the cell behind it. A +z quad on world plane z = 5 belongs to cell 4 and sits at local z 1. A -z quad on that plane belongs to cell 5 at local z 0.

So a quad whose four vertices all sit on the owner's face in its own direction looks straight into the neighbour across that face. It is hidden when `cell.relative(direction)` renders as a solid full block. Any other quad that stays inside the owner's unit cube is enclosed by the owner. It is hidden when the owner itself renders solid. For both checks I use `isSolidRender()` on the block states. Slabs, glass, leaves and void air outside the build height all answer false, so they never hide anything. That is the conservative side.

The case that needs care is a quad larger than its cell. ownerCell uses only the centre, so a three-block wall quad gets one owning cell but reaches into two neighbours. If that owner is solid, the quad can still show in the other cells. So the hiding test first requires every local coordinate to lie within [-FACE_EPSILON, 1 + FACE_EPSILON]. Anything that leaves the cell is always kept. FACE_EPSILON is 1/4096, the same magnitude ownerCell already uses. That absorbs float rounding from the `(float)` casts in localPosition. Diagonal or oddly oriented quads fail the on-face test and fall back to the containment-plus-owner rule, which again only hides fully enclosed geometry.

I considered leaning on `Block.shouldRenderFace` for the face case. The "self" state there would be the world block at the owning cell, not the scene geometry, so its face-shape comparison answers a different question. The plain solid-render check is narrower but says exactly what I mean. I also considered filtering inside the ownership step, since retain already receives the block state. That step decides what the scene keeps for its own reasons, and the occlusion rule only needs world state, so it belongs next to the lighting that it saves.

There is an ordering hazard. The render-type switch currently runs after lighting, and a TRANSLUCENT layer aborts the whole extraction with UNEXPECTED_ARCHITECTURE_TRANSPARENCY. If the hiding test ran before that switch, a hidden translucent quad would be silently dropped, and the strict abort would weaken. I move the layer resolution ahead of localize and the hiding test. It only reads `retained.materialInfo()`, so resolving it earlier changes no result. A translucent quad, hidden or not, still aborts with the same status. The comment above the switch gets a sentence explaining why it comes first.

The neighbour lookup needs no new chunk check. The neighbour cell is one block from the owning cell, and lightingChunksLoaded has already confirmed every chunk touched by a window reaching two blocks each way on x and z. I note that at the call.

Here is a worked example. Take a -z quad covering local x and y from 0 to 1 at local z 0 in owning cell (10, 60, 5), with stone at (10, 60, 4). Today the quad is localized, lit, captured and drawn behind the stone. With the change, all four vertices have local z 0, which equals the negative-direction plane, and the neighbour is stone. The quad is counted as hidden, and neither `lighter.reset()` nor any prepare call runs for it.

Now take a 3-wide quad centred in a solid cell with local x from -1 to 2. Its x of -1 is below -FACE_EPSILON, so withinCell fails and the quad is kept exactly as today. So is a quad at local z 0.5 in an air cell: it is contained and off the face, and the owner is not solid.

Callers keep working. The existing three-argument constructor delegates with a supplier that always returns true, so the client's current call compiles and gets culling. A new four-argument constructor takes a BooleanSupplier, analogous to the ambient-occlusion one. It is read once per extraction into a local, so all quads of one extraction follow one rule. Passing false lights and batches every retained quad as before.

State gains a public `hiddenQuads` count. It is purely diagnostic like extractionStatus, and submit never reads it. It is reset to 0 next to the "UNREADY" status and published only alongside the batches, so it stays 0 after any early return.

Several comments become false and need mending: the header comment, the ownership loop comment and the localize javadoc. The imports gain Direction and BlockState.

Some things stay as they are. The early-return statuses and their order, the batch order, the epoch handling, and submit are untouched. A scene whose quads are all hidden publishes an empty batch list with EXTRACTED_NOT_RENDER_PROOF. submit then simply loops over nothing.

Tests should pin down several cases. A face quad against a solid neighbour is dropped and counted. The same quad against glass or air is kept. A contained interior quad in a solid owner is dropped. A quad reaching outside its cell is kept even when the owner is solid. A hidden translucent quad still yields UNEXPECTED_ARCHITECTURE_TRANSPARENCY with no batches. The toggle returning false keeps every quad with a count of 0. The count is 0 after a LIGHTING_CHUNK_UNAVAILABLE return.

@@ -5,7 +5,9 @@
  * replays those batches through the biased opaque pipelines. Both phases are tied to a resource
  * epoch from ResourceGate, so batches from an epoch that HubNativeFrameOwnership.current no longer
  * accepts are not drawn. Extraction stops with no batches and a status string when the scene,
- * model, lighting chunks or material layer is not usable.
+ * model, lighting chunks or material layer is not usable. Quads that solid world blocks hide
+ * completely, either lying flat against a solid neighbour or enclosed by a solid owning cell, are
+ * dropped before lighting and counted in State.
  */
 package com.raldelor.hubvisuals.client;
 
@@ -34,6 +36,8 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +59,11 @@
          * Diagnostic status only; submit reads epoch and batches, never this string.
          */
         public String extractionStatus = "NOT_EXTRACTED";
+        /**
+         * Diagnostic count of retained quads dropped as hidden by world blocks in the last
+         * successful extraction; zero after any early return. submit never reads it.
+         */
+        public int hiddenQuads;
     }
 
     /**
@@ -100,6 +109,7 @@
     private final ModelManager models;
     private final ResourceGate resources;
     private final BooleanSupplier ambientOcclusion;
+    private final BooleanSupplier worldOcclusion;
     private static final HubNativeFrameOwnership NATIVE_OWNERSHIP = new HubNativeFrameOwnership(
         () -> Minecraft.getInstance().getResourceManager()
     );
@@ -107,11 +117,30 @@
      * Used both as the reported view distance and as the radius in shouldRender.
      */
     private static final int VIEW_DISTANCE = 512;
+    /**
+     * Tolerance in blocks for treating a localized vertex coordinate as lying on a cell face or
+     * within the cell; it matches the 1/4096 nudge used by ownerCell.
+     */
+    private static final float FACE_EPSILON = 1.0F / 4096;
 
     public HubFrameSceneRenderer(final ModelManager models, final ResourceGate resources, final BooleanSupplier ambientOcclusion) {
+        this(models, resources, ambientOcclusion, () -> true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a runtime toggle for dropping quads that world
+     * blocks hide. It is read once per extraction; false lights and batches every retained quad.
+     */
+    public HubFrameSceneRenderer(
+        final ModelManager models,
+        final ResourceGate resources,
+        final BooleanSupplier ambientOcclusion,
+        final BooleanSupplier worldOcclusion
+    ) {
         this.models = Objects.requireNonNull(models);
         this.resources = Objects.requireNonNull(resources);
         this.ambientOcclusion = Objects.requireNonNull(ambientOcclusion);
+        this.worldOcclusion = Objects.requireNonNull(worldOcclusion);
     }
 
     @Override
@@ -162,6 +191,7 @@
         state.batches = List.of();
         state.epoch = null;
         state.extractionStatus = "UNREADY";
+        state.hiddenQuads = 0;
 
         final var epoch = resources.currentEpoch();
         final var scene = HubFrameSceneModels.Scene.forKind(blockEntity.kind());
@@ -175,6 +205,10 @@
         // Chunk keys already confirmed as loaded, shared by every quad in this extraction so each
         // chunk is queried once.
         final var lightingChunks = new LongOpenHashSet();
+        // The occlusion toggle is read once so every quad in this extraction follows the same
+        // rule; hidden counts the retained quads dropped as covered by world blocks.
+        final boolean cullHidden = worldOcclusion.getAsBoolean();
+        int hidden = 0;
         final var ownership = NATIVE_OWNERSHIP.begin(epoch, resources, blockEntity);
         for (final var mesh : scene.meshes()) {
             final var model = models.getStandaloneModel(mesh.key());
@@ -196,11 +230,30 @@
                 }
                 final var blockState = level.getBlockState(cell);
                 // Ownership may yield none, one or several quads for each source quad, and each
-                // retained quad is lit and batched on its own.
+                // retained quad that world blocks do not hide is lit and batched on its own.
                 for (final var retained : ownership.retain(quad, mesh.offset(), localCell, blockState)) {
+
+                // BakedFrame.valid already rejects translucent quads, and reaching this branch
+                // aborts the whole extraction. The layer is resolved before the occlusion test so
+                // a hidden translucent quad still aborts instead of being dropped quietly.
+                final RenderType type = switch (retained.materialInfo().layer()) {
+                    case SOLID -> HubOpaquePipelines.solid();
+                    case CUTOUT -> HubOpaquePipelines.cutout();
+                    case TRANSLUCENT -> null;
+                };
+                if (type == null) {
+                    state.extractionStatus = "UNEXPECTED_ARCHITECTURE_TRANSPARENCY";
+                    return;
+                }
 
                 // Lighting is sampled relative to the owning cell.
                 final var baked = localize(retained, mesh.offset(), localCell);
+                // The occlusion test reads the same localized copy and runs before the lighter, so
+                // a hidden quad costs no light sampling.
+                if (cullHidden && hiddenByWorld(level, blockState, cell, baked)) {
+                    hidden++;
+                    continue;
+                }
                 final var instance = new QuadInstance();
                 lighter.reset();
                 // Smooth AO needs all five conditions: the mesh flag, the model's AO, the runtime
@@ -217,17 +270,6 @@
                     lighter.prepareQuadFlat(level, blockState, cell, -1, baked, instance);
                 }
 
-                // BakedFrame.valid already rejects translucent quads, and reaching this branch
-                // aborts the whole extraction.
-                final RenderType type = switch (retained.materialInfo().layer()) {
-                    case SOLID -> HubOpaquePipelines.solid();
-                    case CUTOUT -> HubOpaquePipelines.cutout();
-                    case TRANSLUCENT -> null;
-                };
-                if (type == null) {
-                    state.extractionStatus = "UNEXPECTED_ARCHITECTURE_TRANSPARENCY";
-                    return;
-                }
                 final var key = new BatchKey(type, mesh.offset());
                 // LinkedHashMap keeps first-seen key order, so batches are submitted in the order
                 // their type and offset first appear. The captured quad is the retained,
@@ -247,6 +289,7 @@
         grouped.forEach((key, quads) -> batches.add(new Batch(key.type(), key.offset(), List.copyOf(quads))));
         state.epoch = epoch;
         state.batches = List.copyOf(batches);
+        state.hiddenQuads = hidden;
         state.extractionStatus = "EXTRACTED_NOT_RENDER_PROOF";
     }
 
@@ -273,7 +316,8 @@
 
     /**
      * Rebuilds the quad with positions relative to its owning cell and keeps its UVs, direction,
-     * material, normals and colours unchanged, so the lighter works in that cell's local frame.
+     * material, normals and colours unchanged, so the lighter and the world-occlusion test work in
+     * that cell's local frame.
      */
     private static BakedQuad localize(final BakedQuad quad, final Vec3 offset, final BlockPos cell) {
         final var p0 = localPosition(quad, 0, offset, cell);
@@ -297,6 +341,66 @@
             (float) (p.y() + offset.y() - cell.getY()),
             (float) (p.z() + offset.z() - cell.getZ())
         );
+    }
+
+    /**
+     * True when solid world blocks hide the whole localized quad. Only quads that stay inside
+     * their owning cell are considered; one that reaches into another cell can show there, so it
+     * is always kept. A quad lying on the owning cell's face in its own direction looks straight
+     * into the neighbour across that face and is hidden when that neighbour renders solid. Any
+     * other contained quad is enclosed by the owning cell and is hidden when that cell renders
+     * solid.
+     */
+    private static boolean hiddenByWorld(
+        final ClientLevel level,
+        final BlockState owner,
+        final BlockPos cell,
+        final BakedQuad localized
+    ) {
+        if (!withinCell(localized)) {
+            return false;
+        }
+        final var direction = localized.direction();
+        if (onOwnerFace(localized, direction)) {
+            // The neighbour is one block from the owning cell, inside the two-block window that
+            // lightingChunksLoaded has already confirmed for this cell.
+            return level.getBlockState(cell.relative(direction)).isSolidRender();
+        }
+        return owner.isSolidRender();
+    }
+
+    /**
+     * Every vertex coordinate lies in the owning cell's unit cube, widened by FACE_EPSILON.
+     * Example: a quad spanning local x -1 to 2 is not within its cell and is never hidden.
+     */
+    private static boolean withinCell(final BakedQuad localized) {
+        for (int i = 0; i < 4; i++) {
+            final var p = localized.position(i);
+            if (outsideUnit(p.x()) || outsideUnit(p.y()) || outsideUnit(p.z())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean outsideUnit(final float coordinate) {
+        return coordinate < -FACE_EPSILON || coordinate > 1 + FACE_EPSILON;
+    }
+
+    /**
+     * Every vertex sits on the owning cell's face in the given direction: local coordinate 1 on
+     * that axis for a positive direction, 0 for a negative one. Example: a quad facing +z whose
+     * vertices all have local z 1 qualifies, while one at local z 0.5 does not.
+     */
+    private static boolean onOwnerFace(final BakedQuad localized, final Direction direction) {
+        final double plane = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+        for (int i = 0; i < 4; i++) {
+            final var p = localized.position(i);
+            if (Math.abs(direction.getAxis().choose(p.x(), p.y(), p.z()) - plane) > FACE_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean lightingChunksLoaded(
